The success and failure callbacks inside the account login request have grown into one long anonymous listener that does too much. It parses the reply, fills in the account, hands off the user and counts wrong passwords. It also writes the same "-1" / "server exception" fallback in two places and repeats the XoCore failure report. Reading what a login reply does has become hard, and the two fallback copies could drift apart. The callbacks should be short and delegate to the presenter. What the view, the base presenter and XoCore receive must stay exactly as it is today.

Today `login()` builds an anonymous `HttpListener` that holds all of the reply handling. `onHttpSuccess` reads the "data" object. If the object is missing it calls `onHttpFailure("-1", "server exception")` and returns. Otherwise, inside a try block, it parses a `UserBean`, sets its type to `EnumType.UCTaskType.LOGIN`, falls back to the untrimmed `account` when the bean has none, and calls `onLoginSuccDispose(bean, true)` and then `mView.onLoginSuccess()`. Any exception is printed and again becomes `onHttpFailure("-1", "server exception")`. `onHttpFailure` blanks the message for "203", bumps `errorCount` and calls `mView.onPasswordError`. It then calls the base handling and finally `XoCore.getInstance().onSdkLoginFail`. `onHttpException` does its base call and the same XoCore report.

The awkward parts are easy to name. The fallback code and message are spelled out twice in one method, once for a missing "data" and once in the catch, as bare literals. The "203" code is a bare literal too. The success path mixes turning JSON into a login with the control flow that decides between success and failure. The XoCore report appears in both failure callbacks.

I want the success callback to ask one question: did this reply produce a login? If not, it takes the failure path once. I give the presenter a private `disposeLoginData(JSONObject, String)` that does the parse, the type, the fallback account, `onLoginSuccDispose` and `mView.onLoginSuccess()` inside a try. It returns true on a normal finish and false after printing the stack trace on any exception. The callback then becomes a single condition: `jsonData == null || !disposeLoginData(jsonData, account)` leads to `onHttpFailure(CODE_SERVER_EXCEPTION, MSG_SERVER_EXCEPTION)`. The short-circuit keeps the old order, and the helper is never entered when "data" is missing.

I also considered returning the parsed bean, or null, from a helper and keeping `onLoginSuccDispose` in the callback. That would change behaviour. Today an exception thrown by `onLoginSuccDispose` or by `mView.onLoginSuccess()` is caught and turned into the "-1" failure. Moving those calls out of the try would let such an exception escape into the HTTP layer instead. Keeping the whole sequence inside the helper's try is what preserves that. `onLoginSuccDispose` is inherited and already reachable from the anonymous class, so calling it from a presenter method is fine. The `onHttpFailure` call stays inside the listener, so it still reaches the listener's own override and its "203" handling, not some other method.

On the failure side, the super calls have to stay in the listener because they belong to `HttpListener`. What I can lift out is the "203" bookkeeping. A private `countPasswordError(code, errorMsg)` returns `errorMsg` unchanged for other codes. For `CODE_PASSWORD_ERROR` it increments `errorCount`, calls `mView.onPasswordError(errorCount)` and returns an empty message. `onHttpFailure` passes that returned message to both `super.onHttpFailure` and the XoCore report. The order stays increment, notify view, base handling, XoCore, as before. A one-line `reportLoginFail` holds the XoCore call, so both failure callbacks share it.

A few examples check this. A reply whose JSON has no "data" key gives the failure "-1" with "server exception" under both versions, so the base handler and `onSdkLoginFail("server exception")` are reached. A reply with a "data" object whose account is empty, after the user typed " alice ", sends "alice" to the model. The bean still gets " alice " as its account, because the listener still passes the untrimmed `account` into the helper. A second "203" failure with message "wrong password" calls `onPasswordError(2)`, then `super.onHttpFailure("203", "")`, then `onSdkLoginFail("")`, exactly as the comment above that block says. A "500" failure with "busy" passes "busy" through unchanged and leaves `errorCount` alone.

The edge that matters most is a throw late in the success path. If `onLoginSuccDispose` throws after partly handling the user, the helper still returns false. The listener then reports "-1" and `mView.onLoginSuccess()` is skipped, the same as now. I move the comment that promised this to the helper's javadoc, because the lines it sat beside leave the callback. I rewrite the comment on the null check so it covers both routes into the fallback.

The constants are private and the literal values are unchanged. "203" is still compared with `TextUtils.equals`, and "-1" and "server exception" are still what the base handler and XoCore see. Nothing the server sends or the SDK reports changes. `login()` and `wxlogin()` keep their signatures. The fragment that creates the presenter and calls them needs nothing new. `cleanUserInfo` stays where it is even though it is private and nothing in this class calls it; removing it is not part of this task.

For tests, I would mock the view and the model and drive the captured listener. One test checks that a missing "data" and a bean that fails to parse each produce one failure with "-1" and "server exception". Another checks that a throwing `onLoginSuccDispose` suppresses `onLoginSuccess`. A third checks that the fallback account is the untrimmed input. A fourth checks that three "203" replies in a row give `onPasswordError` 1, 2 and 3, each followed by an empty message to `onSdkLoginFail`. The last checks that `onHttpException` forwards its message to XoCore untouched.

This stays small. It gives names to the two codes and the fallback message, one method that turns a reply into a login, one for the wrong-password count, and one for the report. The listener becomes a thin adapter over presenter methods that can be read without scrolling through nested callbacks.

@@ -42,6 +42,13 @@
      */
     private int errorCount;
 
+    /** Reply code for a wrong password. */
+    private static final String CODE_PASSWORD_ERROR = "203";
+
+    /** Code and message used when a successful reply cannot be turned into a login. */
+    private static final String CODE_SERVER_EXCEPTION = "-1";
+    private static final String MSG_SERVER_EXCEPTION = "server exception";
+
     public AccountLoginPresenter(IAccountLogin.View mView) {
         super(mView, new AccountLoginRegisterModel());
         this.mView = mView;
@@ -74,28 +81,12 @@
                 Logger.i("onAccountLogin doLogin json : " + json.toString());
 
                 JSONObject jsonData = json.optJSONObject("data");
-                // A missing "data" object becomes failure "-1", which runs onHttpFailure below and
-                // so also reaches XoCore.onSdkLoginFail.
-                if (jsonData == null) {
-                    onHttpFailure("-1", "server exception");
-                    return;
+                // A missing "data" object, or one that cannot be turned into a login, becomes
+                // failure "-1", which runs onHttpFailure below and so also reaches
+                // XoCore.onSdkLoginFail.
+                if (jsonData == null || !disposeLoginData(jsonData, account)) {
+                    onHttpFailure(CODE_SERVER_EXCEPTION, MSG_SERVER_EXCEPTION);
                 }
-
-                try {
-                    UserBean bean = GsonUtil.parseJsonWithGson(jsonData.toString(), UserBean.class);
-                    bean.setType(EnumType.UCTaskType.LOGIN.getValue());
-                    if (StringUtil.isStringEmpty(bean.getAccount())) {
-                        bean.setAccount(account);
-                    }
-                    onLoginSuccDispose(bean, true);
-                    // Called only after onLoginSuccDispose returns normally. Any exception while
-                    // parsing or handling skips it and goes through the failure path.
-                    mView.onLoginSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onHttpFailure("-1", "server exception");
-                }
-
             }
 
             @Override
@@ -103,22 +94,40 @@
                 // For "203" the message is blanked before the base handling and before it is
                 // passed to XoCore. For example, a second wrong password calls onPasswordError(2)
                 // and then onSdkLoginFail("").
-                if (TextUtils.equals(code, "203")) {
-                    errorMsg = "";
-                    errorCount++;
-                    mView.onPasswordError(errorCount);
-                }
-                super.onHttpFailure(code, errorMsg);
-                XoCore.getInstance().onSdkLoginFail(errorMsg);
-
+                String reportMsg = countPasswordError(code, errorMsg);
+                super.onHttpFailure(code, reportMsg);
+                reportLoginFail(reportMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
-                XoCore.getInstance().onSdkLoginFail(errorMsg);
+                reportLoginFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Turns the "data" object of a successful reply into a UserBean of type LOGIN, using
+     * fallbackAccount when the reply has no account, and hands it to onLoginSuccDispose.
+     * mView.onLoginSuccess is called only after onLoginSuccDispose returns normally.
+     *
+     * @return false if parsing or handling throws, so the caller takes the failure path
+     */
+    private boolean disposeLoginData(JSONObject jsonData, String fallbackAccount) {
+        try {
+            UserBean bean = GsonUtil.parseJsonWithGson(jsonData.toString(), UserBean.class);
+            bean.setType(EnumType.UCTaskType.LOGIN.getValue());
+            if (StringUtil.isStringEmpty(bean.getAccount())) {
+                bean.setAccount(fallbackAccount);
+            }
+            onLoginSuccDispose(bean, true);
+            mView.onLoginSuccess();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -129,6 +138,24 @@
                 mView.onWxSuccess();
             }
         });
+    }
+
+    /**
+     * For code "203", counts one more wrong password, tells the view the new count and returns an
+     * empty message. Any other code leaves the count alone and returns errorMsg unchanged.
+     */
+    private String countPasswordError(String code, String errorMsg) {
+        if (!TextUtils.equals(code, CODE_PASSWORD_ERROR)) {
+            return errorMsg;
+        }
+        errorCount++;
+        mView.onPasswordError(errorCount);
+        return "";
+    }
+
+    /** Reports a failed login, from a failure code or an exception, to XoCore. */
+    private void reportLoginFail(String errorMsg) {
+        XoCore.getInstance().onSdkLoginFail(errorMsg);
     }
 
     /**
